Simplify the two bitmap helpers, setToImageView and Bitmap.rotateBitmap. The choice between bitmap, rounded bitmap and placeholder is buried in nested scope functions, and the rotation code repeats the same matrix call for every supported angle. Both should read as one plain decision, so that later changes are safer. Callers must see no difference in displayed images, supported rotations or returned bitmaps.

In setToImageView, the real question is which of three things to show, but the answer is spread over imageView?.let, bitmap?.let, an if/else and an elvis run block. The placeholder branch is correct only because the bitmap?.let block evaluates to Unit, which is not null. If someone later ended that block with an expression that can be null, the run block would execute as well, and the placeholder would replace the bitmap just set. Neither let uses its it parameter, so the nesting serves only as a null check.

I return early when imageView is null and then use a single when with no subject. Its first branch handles bitmap == null, so the compiler smart-casts bitmap to non-null in the rounded and else branches. A null bitmap with a null placeholderResId must still leave the view alone, so placeholderResId?.let stays inside that first branch. The corner radius expression is unchanged, and its comment moves with it because the warning about a width of 0 before layout still holds.

In rotateBitmap, each supported angle repeats matrix.setRotate, and the Matrix is allocated even when the function is about to return the same bitmap. I make the when produce the degrees and configure the matrix once afterwards. Passing rotation.toFloat() directly would be shorter, but it would still need a separate check for accepted values, and it would pass 270f where the code now passes -90f. Those are the same turn geometrically, but I prefer to keep the exact float so that the matrix values cannot differ by rounding. I also keep the source alias, since the code that creates the rotated bitmap uses it.

Two inputs show the equivalence. With rotation 270, the present code calls matrix.setRotate(-90f) and goes on to Bitmap.createBitmap; the new code gets degrees equal to -90f and makes the same setRotate call before createBitmap. With rotation 0, both return source itself, although the new code does so without building a Matrix. For the image helper, a non-null bitmap with rounded = true on a view 100 pixels wide gives a RoundedBitmapDrawable with radius 50f before and after. A null bitmap with rounded = true still goes to the placeholder, because the null check comes before the rounded check.

The signatures and the default arguments stay as they are, so no caller has to change. Tests should pin down the combinations in setToImageView: a null view, a plain bitmap, a rounded bitmap, and a missing bitmap with and without a placeholder. A bitmap passed together with a placeholder deserves its own case, to confirm that setImageResource is not called. For rotateBitmap, a test should check that 0 and -90 return the same instance, and that 90 and 270 turn in opposite directions, ideally on an asymmetric bitmap where mixing them up would be visible.

@@ -20,20 +20,13 @@
 import java.util.Locale
 
 fun setToImageView(bitmap: Bitmap?, imageView: ImageView?, rounded: Boolean = false, placeholderResId: Int? = null) {
-    imageView?.let {
-        bitmap?.let {
-            // The corner radius is half the view's current width, which is 0 before the view has
-            // been laid out.
-            if (rounded) {
-                imageView.setImageDrawable(RoundedBitmapDrawable(bitmap, (imageView.width / 2).toFloat()))
-            } else {
-                imageView.setImageBitmap(bitmap)
-            }
-        } ?: run {
-            placeholderResId?.let {
-                imageView.setImageResource(placeholderResId)
-            }
-        }
+    if (imageView == null) return
+    when {
+        bitmap == null -> placeholderResId?.let { imageView.setImageResource(it) }
+        // The corner radius is half the view's current width, which is 0 before the view has
+        // been laid out.
+        rounded -> imageView.setImageDrawable(RoundedBitmapDrawable(bitmap, (imageView.width / 2).toFloat()))
+        else -> imageView.setImageBitmap(bitmap)
     }
 }
 
@@ -57,15 +50,15 @@
 }
 
 fun Bitmap.rotateBitmap(rotation: Int): Bitmap {
-    val matrix = Matrix()
     val source = this
     // Any other value, including 0 or -90, returns the same bitmap untouched.
-    when (rotation) {
-        90 -> matrix.setRotate(90f)
-        180 -> matrix.setRotate(180f)
-        270 -> matrix.setRotate(-90f)
+    val degrees = when (rotation) {
+        90 -> 90f
+        180 -> 180f
+        270 -> -90f
         else -> return source
     }
+    val matrix = Matrix().apply { setRotate(degrees) }
     return try {
         val bmpRotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         // After a successful copy the source is recycled, so callers must keep only the returned
